The bad-record test claims a bad connection ends only its own connection, but it never checks that. It only opens a fresh connection after the drop, so a server that closed every device socket on a bad record would still pass.

I want the test to keep a well-behaved device connected across the bad one and show that the same socket is still served afterwards. I also want a case with two devices sending at once, interleaved, where each device's records arrive complete and in its own order with no bad count.

The last test in the class starts an RDRServer inside the test JVM. It collects handled records in a CopyOnWriteArrayList, opens a raw socket, writes the bytes "\0x031", and expects a read of -1, meaning the server closed that socket. It then waits until getTotalNumberOfBadRDRsReceived reaches 1, sends one good record through RdrSender on a new connection, and checks its tag, its first field and that the bad count is still 1.

The method is named badLengthEndsOnlyItsOwnConnection, and the word "only" is what the test never checks. Every good record it sees comes from a connection opened after the bad socket is already gone. Suppose the server's reaction to a bad length were to drop every open device socket, or to reset some shared reading state. The new connection would still be accepted, and the test would still pass. The property the name promises, that other devices already connected stay connected, is not tested.

Checking this needs a second device connection that is open before the bad one and still open after it. The test needs to be able to put records on that connection at moments it chooses. RdrSender.send takes a host, a port and a BufferedReader, and probably opens one socket and writes one record per line until the reader ends. The first test in the class relies on this when it sends three lines in one call. The simplest way to hold a connection open is therefore to give RdrSender a BufferedReader over a PipedReader. The sender is run on its own thread, and the test writes lines into the matching PipedWriter. While the pipe is open, readLine blocks and the socket stays up. Closing the writer ends the input, so the sender returns and probably closes its socket.

I considered two other ways. One is to open a plain Socket for the steady device and write the encoded bytes by hand. But the binary encoding belongs to RdrSender, and this test only knows the text form "tag|type:value". Copying the encoder into the test would be fragile. The other is to call RdrSender.send twice. That opens two separate connections, which is exactly what the test already does and what leaves the gap. The pipe keeps the device side inside the code the tests already use and gives the test control over timing.

The sequence in the sharpened test is as follows. The steady sender starts and the test writes NUR + "|uint32:5". It then waits until handled is non-empty, which proves the steady socket is connected and served before the bad one appears. The bad socket and its -1 read stay exactly as they are, and so does the wait for a bad count of 1. Next the test writes NUR + "|uint32:6" into the same pipe and waits for a second handled record whose first field is 6L. This is the new check: the same socket carries a record after the drop. After that the existing new-connection check runs as before. Because handled now holds three records, its assertions read index 2 instead of 0, and the wait becomes handled.size() < 3.

I keep every existing assertion with the same expected values. The tag is still compared as 4042321920L, the field is still 7L, and the bad count is still 1. I also add an assertion that the first record's field is 5L. At the end of the try block the test closes the steady pipe and joins the sender thread. It then asserts that the sender recorded no errors, so a sender that failed because the server reset it cannot pass unnoticed. The finally block closes the pipe again before server.terminate(). A PipedWriter can be closed a second time without harm, and the extra close makes sure a failing assertion never leaves the sender thread blocked in readLine. The sender thread is also a daemon, so a hung sender cannot keep the JVM alive.

Here is the difference with example input. Today the only good record is "4042321920|uint32:7" on a new socket, and handled.get(0) is that record with field 7L. After the change, handled holds three records in this order: field 5L from the steady socket before the drop, 6L from the same socket after the drop, and 7L from the new socket. Each is waited for before the next is written, so the indices are deterministic even though the server adds records from its own threads.

The second gap is concurrency between devices. Every test today uses one sending connection at a time. The server is fed by many devices, and their records interleave on the wire. A second server test starts two piped senders. It writes NUR + "|uint32:1" on the first, "1234|uint32:2" on the second, NUR + "|uint32:3" on the first and "1234|uint32:4" on the second, then waits for four handled records. Across the two connections the order of handling is not guaranteed, so the test does not assert a global order. It splits the handled records by tag and compares each device's values in order. The first device must give the list 1L, 3L and the second 2L, 4L, and every other tag must be 1234L. The bad count must be 0, because none of these records is bad. The senders are closed and joined, and their error list must be empty.

For the grouping I use a plain loop rather than a stream. parseFieldArray may declare a checked exception, and that would not compile inside a lambda. A loop in a method that throws Exception works either way. The comparison rdr.getTag() == 4042321920L works whether getTag returns a primitive long or a boxed Long. The existing assertEquals(4042321920L, getTag()) already compiles, so the same form for 1234L is safe. Arrays.asList(1L, 3L) compares equal to an ArrayList<Object> that holds the same Long values, because List equality is element-wise.

Two small helpers keep both tests readable. One starts RdrSender on a daemon thread over a PipedReader and stores anything it throws in a shared list, which is a CopyOnWriteArrayList for the same reason handled is. The other writes one line plus a newline and flushes, so the blocked reader wakes immediately instead of waiting for the pipe's periodic poll. The piped pair has one subtlety: a PipedReader reports a dead write end if the thread that last wrote has ended. Here the writer is always the test thread, which stays alive for the whole test, so that case does not arise.

The imports gain PipedReader, PipedWriter, ArrayList and Arrays, each kept in its alphabetical group. The header comment currently says the last test runs an RDRServer in the test JVM. That becomes false, so I change it to say the last two tests do so and that they hold device connections open through a pipe. I extend the class javadoc in the same way to mention that the in-process server keeps serving devices around a bad one.

Nothing else changes. The collector and manager tests are untouched. Both server tests keep the 30000 ms timeout as the only limit on their polling loops and joins, matching the convention the header describes. The bad bytes, the -1 read and the bad-count expectation in the first server test stay exactly as written, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Starts the collector as its own process through CollectorProcess, feeds it records with
  * RdrSender, and checks the result through the process's JMX agent, the adapter's output file and
  * the log. The manager test starts a different main class in the same kind of process, and the
- * last test runs an RDRServer inside the test JVM. Each process is closed in a finally block, and
- * the test timeouts are the only limit on the polling loops.
+ * last two tests run an RDRServer inside the test JVM and hold device connections open through a
+ * pipe, so records can be written into one socket at chosen moments. Each process is closed in a
+ * finally block, and the test timeouts are the only limit on the polling loops and joins.
  */
 package com.cisco.scmscm;
 
@@ -18,10 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.PipedReader;
+import java.io.PipedWriter;
 import java.io.StringReader;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +38,8 @@
 
 /**
  * The RDR collector started from its own main, on the shipped configuration in a temp home:
- * records sent by a device reach the adapter process that the queue configuration names.
+ * records sent by a device reach the adapter process that the queue configuration names. The RDR
+ * server on its own keeps serving every other device while it drops one that sends a bad record.
  */
 public class CollectorTest {
 	/**
@@ -121,7 +127,16 @@
 		// freePort keeps this server off any port already in use.
 		server.setRdrPort(CollectorProcess.freePort());
 		assertTrue(server.startServer());
-		try {
+		// A device that stays connected across the bad one. Its records go into the pipe one at a
+		// time, so the same socket carries records before and after the bad connection is dropped.
+		PipedWriter steady = new PipedWriter();
+		final List<Throwable> senderErrors = new CopyOnWriteArrayList<Throwable>();
+		try {
+			Thread steadySender = sendInBackground(server.getRdrPort(), new PipedReader(steady), senderErrors);
+			writeLine(steady, NUR + "|uint32:5");
+			while (handled.isEmpty()) {
+				Thread.sleep(20); // the steady device is connected and served
+			}
 			try (Socket bad = new Socket("127.0.0.1", server.getRdrPort())) {
 				// These bytes do not form a valid record. The server should count one bad record
 				// and close this socket, and a read of -1 confirms the close.
@@ -131,18 +146,99 @@
 			while (server.getTotalNumberOfBadRDRsReceived() < 1) {
 				Thread.sleep(20);
 			}
+			// The device that was connected before the bad one must still be served on its socket.
+			writeLine(steady, NUR + "|uint32:6");
+			while (handled.size() < 2) {
+				Thread.sleep(20);
+			}
+			assertEquals(6L, handled.get(1).parseFieldArray()[0]);
 			// A new connection after the dropped one must still be served.
 			RdrSender.send("127.0.0.1", server.getRdrPort(), new BufferedReader(new StringReader(NUR + "|uint32:7\n")));
-			while (handled.isEmpty()) {
+			while (handled.size() < 3) {
 				Thread.sleep(20);
 			}
 			// The tag is above the int range, so it is compared as a long.
-			assertEquals(4042321920L, handled.get(0).getTag());
-			assertEquals(7L, handled.get(0).parseFieldArray()[0]);
-			// The good record did not raise the bad count.
+			assertEquals(4042321920L, handled.get(2).getTag());
+			assertEquals(7L, handled.get(2).parseFieldArray()[0]);
+			assertEquals(5L, handled.get(0).parseFieldArray()[0]);
+			// The good records did not raise the bad count.
 			assertEquals(1, server.getTotalNumberOfBadRDRsReceived());
-		} finally {
+			// Ending the pipe ends the steady device's input, so its sender returns cleanly.
+			steady.close();
+			steadySender.join();
+			assertTrue(senderErrors.toString(), senderErrors.isEmpty());
+		} finally {
+			steady.close();
 			server.terminate();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void interleavedDevicesKeepTheirOwnRecordOrder() throws Exception {
+		final List<EncodedRDR> handled = new CopyOnWriteArrayList<EncodedRDR>();
+		RDRServer server = new RDRServer(rdr -> handled.add(rdr));
+		server.setRdrPort(CollectorProcess.freePort());
+		assertTrue(server.startServer());
+		PipedWriter first = new PipedWriter();
+		PipedWriter second = new PipedWriter();
+		final List<Throwable> senderErrors = new CopyOnWriteArrayList<Throwable>();
+		try {
+			Thread firstSender = sendInBackground(server.getRdrPort(), new PipedReader(first), senderErrors);
+			Thread secondSender = sendInBackground(server.getRdrPort(), new PipedReader(second), senderErrors);
+			// Two devices are open at once and their records alternate on the wire.
+			writeLine(first, NUR + "|uint32:1");
+			writeLine(second, "1234|uint32:2");
+			writeLine(first, NUR + "|uint32:3");
+			writeLine(second, "1234|uint32:4");
+			while (handled.size() < 4) {
+				Thread.sleep(20);
+			}
+			first.close();
+			second.close();
+			firstSender.join();
+			secondSender.join();
+			assertTrue(senderErrors.toString(), senderErrors.isEmpty());
+			// The order across devices is the server's choice, but each device keeps its own order.
+			List<Object> fromFirst = new ArrayList<Object>();
+			List<Object> fromSecond = new ArrayList<Object>();
+			for (EncodedRDR rdr : handled) {
+				if (rdr.getTag() == 4042321920L) {
+					fromFirst.add(rdr.parseFieldArray()[0]);
+				} else {
+					assertEquals(1234L, rdr.getTag());
+					fromSecond.add(rdr.parseFieldArray()[0]);
+				}
+			}
+			assertEquals(Arrays.asList(1L, 3L), fromFirst);
+			assertEquals(Arrays.asList(2L, 4L), fromSecond);
+			assertEquals(0, server.getTotalNumberOfBadRDRsReceived());
+		} finally {
+			first.close();
+			second.close();
+			server.terminate();
+		}
+	}
+
+	/**
+	 * Runs RdrSender on a thread of its own over a pipe, so a test can hold one device connection
+	 * open and write records into it one at a time. Whatever the sender throws is kept in errors.
+	 */
+	private static Thread sendInBackground(final int port, final PipedReader lines, final List<Throwable> errors) {
+		Thread sender = new Thread(() -> {
+			try {
+				RdrSender.send("127.0.0.1", port, new BufferedReader(lines));
+			} catch (Throwable t) {
+				errors.add(t);
+			}
+		});
+		sender.setDaemon(true);
+		sender.start();
+		return sender;
+	}
+
+	/** Writes one record line into a device pipe and flushes it, so the sender sees it at once. */
+	private static void writeLine(PipedWriter device, String line) throws Exception {
+		device.write(line + "\n");
+		device.flush();
+	}
 }
